The banner adapter always shows a single static Pangle creative. Apps cannot ask for the banner to rotate through creatives on a timer, even though the Pangle express banner supports this. Apps should be able to request a rotation interval in milliseconds through the network extras bundle they already attach to their AdMob ad request for this adapter, under a documented public key. Values Pangle would reject (below 30 seconds or above 120 seconds), non-numeric values, and a missing extra must leave the banner exactly as it behaves today. The option gives apps control over refresh pacing without a server-side change.

Today loadBannerAd builds its AdSlot from two things: the custom event server parameter, which becomes the code id, and the AdSize AdMob asked for. It ignores everything else the MediationBannerAdConfiguration carries. When onNativeExpressAdLoad fires, it keeps the first TTNativeExpressAd, attaches interactionListener, sets the dislike callback when the context is an Activity, and calls render. Nothing in that path touches how the express banner behaves after it is shown. An app that wants the banner to cycle creatives has no way to ask for it.

The Pangle express banner can do this itself. setSlideIntervalTime on the TTNativeExpressAd tells the SDK how often, in milliseconds, to move to its next creative. It has to be set before render, and the SDK only accepts values from 30 to 120 seconds. So the adapter needs two things: a way to learn the wanted interval, and a spot between load and render where it applies it.

For the input, the code suggests two routes. One is the server parameter, which today is read as a bare code id through CUSTOM_EVENT_SERVER_PARAMETER_FIELD. I could pack an interval into that string. But that value is configured on the AdMob side and already read verbatim as the slot id. Changing how it is parsed would risk every existing configuration, so I leave it alone. The other route is the mediation extras bundle. MediationAdConfiguration exposes it as getMediationExtras, and an app fills it by adding a network extras bundle keyed by this adapter class to its ad request. That is the channel AdMob intends for per-request, app-side options. It needs no change on the server, and an app that sends nothing gets an empty or null bundle, so it behaves as it does now.

Apps have to put the value under a key, so the key must be a public constant the app can reference. I name it EXTRA_SLIDE_INTERVAL_MILLIS, with the string value "slide_interval_millis". Next to it go MIN_SLIDE_INTERVAL_MILLIS and MAX_SLIDE_INTERVAL_MILLIS, set to 30 * 1000 and 120 * 1000, so the accepted range is stated in one place and an app can check against it.

Reading and validating the value goes into a small static method, readSlideInterval(Bundle). It returns 0 for a null bundle. It fetches the raw object under the key and returns 0 unless that object is a Number. It compares the value as a long against the inclusive bounds and returns 0 when it falls outside them. Otherwise it returns the value as an int. Taking any Number rather than calling getInt matters because apps commonly put a long for milliseconds, and getInt would quietly return its default for a Long. Comparing as a long before narrowing also keeps a huge long from wrapping into the valid range after a cast. A String such as "60000" is not a Number, so it is ignored rather than parsed. That keeps the contract to one type family, and the constant's documentation says so.

For out-of-range values I choose to ignore them rather than clamp. An app that passes 10000 probably misunderstands the unit or the limits. Silently turning that into 30000 would give rotation at a pace nobody asked for. Ignoring it keeps the banner static, which is the current behaviour and the least surprising failure mode.

The interval is read at the start of loadBannerAd, right after loadCallback is stored, and kept in a new public int field, slideIntervalMillis. It need not be a field, since the anonymous NativeExpressAdListener could capture an effectively final local, as it already does with context. Reading it at the start of every load means each load uses only its own extras and never inherits a value from an earlier request on the same adapter instance. That matches how loadCallback is already overwritten at the start of each load.

In onNativeExpressAdLoad, after setExpressInteractionListener and before the dislike setup and render, I call expressAd.setSlideIntervalTime(slideIntervalMillis) only when the stored value is greater than zero. When it is zero the SDK's own setting is left untouched, so the call sequence for apps that send no extra matches what happens today. The existing comment says load success waits for onRenderSuccess, and that stays true. Nothing here reports success or failure, and the empty-list branch still calls loadCallback.onFailure with "No banner in the response" before any of this runs.

Here are two examples. Say an app sends an Integer 60000 under the key. Today the extra is ignored and the banner shows one creative. With the new lines, readSlideInterval returns 60000, slideIntervalMillis becomes 60000, and setSlideIntervalTime(60000) runs before render. Now say the app sends a Long 10000L. It is a Number, but 10000 is below 30000, so readSlideInterval returns 0, no call is made, and the banner behaves as today. A Long 120000L sits on the upper bound, which is inclusive, so it is applied. A Long 120001L is not.

Several other places have to change to keep things accurate. The header comment describes loadBannerAd as building the slot from the ad unit parameter and size. It should also mention the optional rotation read from the extras. The class Javadoc should tell apps how to request rotation. And android.os.Bundle must be imported for the helper's parameter. None of the existing public names move. ChinaDislikeCallback still receives the adapter and still reaches bannerListener as before, and getView, the interaction listener and dislikeCallback keep their behaviour.

Because readSlideInterval is static and takes only a Bundle, it is easy to unit test without an ad SDK. A test should pin down the following. Null returns 0, and so does a bundle without the key. An Integer 60000 returns 60000. A Long 90000L returns 90000. 29999 and 120001 both return 0, while 30000 and 120000 are returned as given. A String "60000" returns 0. A Long far above Integer.MAX_VALUE returns 0 and does not wrap into range. With a mocked TTNativeExpressAd, a second test should check that setSlideIntervalTime runs before render when a valid interval is present, and is never called when none is.

@@ -4,12 +4,14 @@
  * stores the view and hands this adapter to AdMob, whose returned callback then receives clicks
  * and impressions. The load callback is shared state that every later failure or success report
  * goes through, so loadBannerAd must run before any listener fires. dislikeCallback is the one
- * hook the global subclass overrides.
+ * hook the global subclass overrides. An optional rotation interval is read from the mediation
+ * extras at the start of each load and applied to the banner before it renders.
  */
 package com.brivoro.android.paint.tablet.adapter.china.pangle;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import app.ads.dislike.china.ChinaDislikeCallback;
@@ -33,11 +35,28 @@
 
 /**
  * AdMob custom event that fills a banner with a Pangle express banner. The banner's dislike menu
- * reports a pick to AdMob as the ad closing (see dislikeCallback).
+ * reports a pick to AdMob as the ad closing (see dislikeCallback). Apps can make the banner
+ * rotate creatives by putting a number of milliseconds under EXTRA_SLIDE_INTERVAL_MILLIS in the
+ * network extras bundle they add to the ad request for this adapter.
  */
 public class AdmobCustomEventBannerAdapter extends Adapter implements MediationBannerAd {
 
     /**
+     * Key of an optional mediation extra giving, in milliseconds, how often the banner moves to
+     * its next creative. The value must be a Number; absent, non-numeric or out-of-range values
+     * leave the banner's rotation setting untouched.
+     */
+    public static final String EXTRA_SLIDE_INTERVAL_MILLIS = "slide_interval_millis";
+    /**
+     * Shortest rotation interval the banner accepts, in milliseconds.
+     */
+    public static final int MIN_SLIDE_INTERVAL_MILLIS = 30 * 1000;
+    /**
+     * Longest rotation interval the banner accepts, in milliseconds.
+     */
+    public static final int MAX_SLIDE_INTERVAL_MILLIS = 120 * 1000;
+
+    /**
      * Set at the start of each load; every failure and the final success are reported through it.
      */
     public MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> loadCallback;
@@ -53,6 +72,11 @@
      * Null until rendering succeeds, so getView returns null before then.
      */
     public View bannerView;
+    /**
+     * Rotation interval requested for the current load in milliseconds, or 0 when no valid
+     * interval was requested. Set at the start of each load.
+     */
+    public int slideIntervalMillis;
 
     @Override
     public VersionInfo getSDKVersionInfo() {
@@ -76,6 +100,8 @@
     @Override
     public void loadBannerAd(MediationBannerAdConfiguration configuration, MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> callback) {
         loadCallback = callback;
+        // Read at the start of every load so a load never reuses an interval from an earlier one.
+        slideIntervalMillis = readSlideInterval(configuration.getMediationExtras());
         Context context = configuration.getContext();
         AdSize adSize = configuration.getAdSize();
         // The slot id comes from the custom event parameter AdMob passes, and the accepted size is
@@ -100,6 +126,11 @@
                 // The listener is attached before render so that the render result reaches it.
                 expressAd = ads.get(0);
                 expressAd.setExpressInteractionListener(interactionListener);
+                // Rotation has to be set before render; without a valid requested interval the
+                // banner's own setting is left untouched.
+                if (slideIntervalMillis > 0) {
+                    expressAd.setSlideIntervalTime(slideIntervalMillis);
+                }
                 // The dislike menu needs an activity to open over.
                 if (context instanceof Activity) {
                     // With a non-activity context no dislike callback is set, so the menu has
@@ -124,6 +155,27 @@
     }
 
     /**
+     * Reads the requested rotation interval from the mediation extras. Returns 0 when the extras
+     * are missing, the value is absent or not a Number, or it lies outside
+     * MIN_SLIDE_INTERVAL_MILLIS to MAX_SLIDE_INTERVAL_MILLIS inclusive.
+     */
+    public static int readSlideInterval(Bundle extras) {
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get(EXTRA_SLIDE_INTERVAL_MILLIS);
+        if (!(value instanceof Number)) {
+            return 0;
+        }
+        // Compared as a long so a large long value cannot wrap into range when narrowed.
+        long millis = ((Number) value).longValue();
+        if (millis < MIN_SLIDE_INTERVAL_MILLIS || millis > MAX_SLIDE_INTERVAL_MILLIS) {
+            return 0;
+        }
+        return (int) millis;
+    }
+
+    /**
      * The banner is reported loaded once rendered; later events go to the callback AdMob returns.
      */
     public TTNativeExpressAd.ExpressAdInteractionListener interactionListener = new TTNativeExpressAd.ExpressAdInteractionListener() {
